During the 800 ms pause after a pick, the quiz still accepts taps. Tapping twice, or tapping a second option, scores the question more than once. On an ordinary question this silently skips the next one. On the last question it can inflate the right count and open the result screen twice.

Each question should accept exactly one answer. Further taps are ignored until the next question's options appear. Pressing the back arrow during the pause should leave without a late score firing afterwards. This keeps the reported score honest.

Today a tap on an option marks the word as selected and redraws that row. It then posts an anonymous Runnable to a fresh Handler with an 800 ms delay. When the Runnable fires, it compares the tapped word with mEnWordLists.get(currentPage) and bumps rightCount on a match. After that it either advances currentPage and calls getControlData, or, on the last question, copies the counts into AnswerResultActivity's static fields and starts it with request code 100. Nothing stops a second tap from doing all of this again while the first Runnable is still waiting. Each tap schedules its own scoring, and they all read currentPage only when they fire.

Take question 5 of 30, where currentPage is 4, and tap the right option twice in quick succession. The first Runnable finds a match, raises rightCount by one, moves currentPage to 5 and draws question 6. The second Runnable then compares the same tapped word against question 6's answer. That almost certainly fails, and the Runnable moves currentPage to 6 and draws question 7. The user never sees question 6, and it counts as wrong. On the last question, where currentPage is 29, two taps on the correct option behave differently. Neither Runnable advances the page, so both match and both raise rightCount. Both write the static count and both start the result screen, which can end up stacked twice with a right count above the total. The pause exists only to keep the marked choice visible. It was never meant to be a window for extra answers.

The fix is to let each question accept a single answer. I want a plain boolean, mAnswerLocked, that is set on the first tap and checked before anything else in onItemClickCallback. While it is set, the callback returns straight away: no selection flag, no redraw, no scheduling. The lock is cleared at the end of getControlData, after setList and setRightWord have installed the next question's options. That means the unlock happens exactly when there is something new to answer. Putting the reset there also covers the retry path in onActivityResult for free, because hasResultAgain already resets currentPage and rightCount and calls getControlData.

I considered a simpler alternative that this code invites: disable the whole RecyclerView, or clear the item click listener, during the pause. Both touch the view and adapter state in ways I would have to restore on every path, including the retry. The adapter's own behaviour on a missing listener is also something I would have to check. A flag that lives next to currentPage and rightCount is easier to reason about, because those two fields already carry the quiz progress. The lock is one more piece of that progress.

The second half of the problem is the pending Runnable itself. Today it is created inline and handed to a throwaway Handler, so nothing can cancel it. If the user taps an option and then immediately presses the back arrow, finish() runs. The Runnable still fires 800 ms later against a finishing activity. It may call getControlData on a dead screen, or on the last question start AnswerResultActivity from an activity that is going away. I will keep one Handler as a field, mHandler, and keep the scheduled Runnable in mPendingScore. A small helper, cancelPendingScore, removes it from the handler and clears the field. The back-arrow branch of onClick calls it before finish(), and an onDestroy override calls it as well, so a system back press is covered too. The Runnable clears mPendingScore as its first step, so a finished scoring is never removed later by mistake.

About onDestroy: the file already overrides onActivityResult as public even though the framework declares it protected, so widening access is fine here. I will declare onDestroy public for the same reason. That still compiles if BaseAc happens to override it publicly, since a protected override would then fail. BaseAc probably does not make onDestroy final, and that still has to be checked. The override calls super after cancelling, so whatever BaseAc does on teardown still runs.

Constructing the Handler as a field with the no-argument constructor matches the `new Handler()` call the file already makes. The activity is built on the main thread, so it binds to the main looper just as the inline one did. Under Robolectric, which the test suite already uses to build this activity with setup(), this also holds.

There is one edge case that changes visibly. After the last question is scored, the result screen opens and the lock stays set, because getControlData is not called. If the user returns with the system back key instead of choosing complete or again, onActivityResult gets a result other than RESULT_OK and does nothing. Today the user could then tap an option on the last question again. That would add to rightCount a second time and reopen the result screen with an inflated count. With the lock, those taps are ignored and the last question stays answered. The back arrow still leaves the quiz. I think that is the honest outcome, and the task should say that the score cannot be raised by re-answering.

The scoring logic itself stays as it is. The comparison still uses currentPage as read when the delay ends. With the lock in place, currentPage cannot move between the tap and the Runnable, so that read now always refers to the question that was actually answered. The existing comment about reading it at the end of the delay stays true. The 800 ms delay, request code 100, the static fields and the retry behaviour are unchanged. The class comment at the top describes each pick as marked at once and scored later. I will extend that sentence to say that further taps on the same question are ignored, so it does not understate the behaviour.

A test should pin down a few things. Build the activity, perform two item clicks on position 0 before advancing the main looper by 800 ms, then idle it. The number label should then read 2/30, not 3/30, and rightCount should be at most one. A second test drives the quiz to the last question, clicks twice, idles, and checks that only one AnswerResultActivity start was recorded. It also checks that rightCount never exceeds the list size. A third clicks an option, calls the back-arrow click, idles past 800 ms, and checks that currentPage is still where it was. Finally, retry should work: after a RESULT_OK reply with hasResultAgain set, a tap must be accepted again. That proves getControlData released the lock.

Nothing outside this screen needs to change. The home screen still opens this screen the same way, and the result screen's contract through its static fields and the two boolean extras is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz in which the Chinese meaning of a word is shown and the user picks the English word
  * from four shuffled options. initView loads the words once, and initData draws the first
- * question. Each pick is marked at once, then scored 800 ms later. After scoring, either the next
+ * question. Each pick is marked at once, then scored 800 ms later; further taps on the same
+ * question are ignored until the next question's options appear. After scoring, either the next
  * question is drawn, or after the last one the counts are copied into AnswerResultActivity's
  * static fields and that screen opens with request code 100. Its reply either closes this screen
  * or restarts the same words with currentPage and rightCount reset. Those two fields carry the
@@ -44,6 +45,15 @@
     public List<EnWord> mEnWordLists;
 
     public ChineseWordAdapter mChineseWordAdapter;
+
+    //当前题目是否已作答，作答后到下一题出现前不再接受点击
+    private boolean mAnswerLocked;
+
+    //延时判分使用的Handler
+    private final Handler mHandler = new Handler();
+
+    //等待执行的判分任务
+    private Runnable mPendingScore;
 
     @Override
     public int onCreate() {
@@ -120,6 +130,8 @@
         mChineseWordAdapter.setList(enWordList);
         //设置正确答案选项
         mChineseWordAdapter.setRightWord(mEnWordLists.get(currentPage));
+        // The new options are in place, so this question may now be answered once.
+        mAnswerLocked = false;
     }
 
     @Override
@@ -146,21 +158,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivChineseWordBack) {
+            cancelPendingScore();
             finish();
         }
     }
 
+    // Drops a scoring that is still waiting out its delay, so it cannot fire after leaving.
+    private void cancelPendingScore() {
+        if (mPendingScore != null) {
+            mHandler.removeCallbacks(mPendingScore);
+            mPendingScore = null;
+        }
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Only the first pick on a question counts; later taps wait for the next question.
+        if (mAnswerLocked) {
+            return;
+        }
+        mAnswerLocked = true;
         EnWord enWord = mChineseWordAdapter.getItem(position);
         // Marking the pick right away lets the list show it before the delayed scoring moves on.
         enWord.setSelected(true);
         mChineseWordAdapter.notifyItemChanged(position);
         // The 800 ms delay keeps the marked choice visible before the next question replaces the
         // options.
-        new Handler().postDelayed(new Runnable() {
+        mPendingScore = new Runnable() {
             @Override
             public void run() {
+                mPendingScore = null;
                 // The chosen word is judged against the current question's word as read when the
                 // delay ends.
                 if (enWord.equals(mEnWordLists.get(currentPage))) {
@@ -180,6 +207,13 @@
                     getControlData(mEnWordLists, currentPage);
                 }
             }
-        }, 800L);
+        };
+        mHandler.postDelayed(mPendingScore, 800L);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingScore();
+        super.onDestroy();
     }
 }
